Single-finger zoom always zooms out when the finger is above the camera focus and in when it is below. Some users expect the opposite direction. Add an option to reverse single-finger zoom, with the fling that follows matching the drag. The default behaviour should stay as it is.

While tracking a single-finger gesture, updateGesture works out how far the finger is, vertically, from camera.focus. It turns that into zoomChange, scaled over the screen height, and passes (above ? baseZoom - zoomChange : baseZoom + zoomChange) * settings.zoomScale to map.i. So the direction is fixed: a finger above the focus lowers the zoom and a finger below raises it. Nothing lets an app reverse this, even though the two-finger pinch path has a natural direction and the single-finger one is purely a convention.

I want a public boolean field next to tiltMode, default false, that callers set on the handler. In the tracking branch I compute zoomOut as above != invertSingleFingerZoom and choose the subtraction or the addition from that. I keep the formula itself and its comment, and only extend the comment with the reversed case. I thought about flipping the sign of zoomChange or the zoomScale multiplier instead. Negating zoomScale would also scale baseZoom, though, so a comparison against the option is the smallest correct change.

The fling in endGesture matters too. Its direction comes from shrinking, which updateGesture sets from the tilt-mode factor. That factor already treats "finger above and span shrinking" as zooming in, so today the fling continues the drag's direction. If only the drag were inverted, the fling would jump the other way. So when the gesture was single-finger (the singleFinger local taken from the handler at the top of endGesture) and the option is set, I negate shrinking before it picks the sign of zoomAddition. Multi-finger flings are unaffected, and with the option off every path behaves as it does today.

For example, take a 2160 px screen and a finger 540 px above the focus, with baseZoom 10 and zoomScale 1. The current code passes 9 to map.i; with the option set it passes 11. Now take a fling velocity of 5000, which gives amount 1.25. If shrinking is false, today's zoomAddition is +1.25. For an inverted single-finger gesture it becomes -1.25, and a two-finger gesture stays at +1.25. A test should check both zoom values and the fling sign for one-finger and two-finger gestures.

@@ -37,6 +37,11 @@
     */
    public float lastSpan;
    public boolean tiltMode;
+   /**
+    * Reverses single-finger zoom: when true, a finger above the camera focus zooms in and one
+    * below zooms out, and the fling at the end follows the same direction. False by default.
+    */
+   public boolean invertSingleFingerZoom;
    public PointF anchor;
    public final GestureDetector gestureDetector;
    /**
@@ -161,13 +166,14 @@
          if (handler.singleFinger) {
             double distance = Math.abs(this.current.getY() - camera.focus.y);
             boolean above = this.current.getY() < camera.focus.y;
+            boolean zoomOut = above != this.invertSingleFingerZoom;
             // Maps the finger's vertical distance from the camera focus to at most about 4 zoom
             // levels over one screen height. For example, 540 px on a 2160 px screen gives 1.0,
-            // which is subtracted from baseZoom when the finger is above and added when below,
-            // then scaled by zoomScale.
+            // which is subtracted from baseZoom when the finger is above and added when below
+            // (the reverse when invertSingleFingerZoom is set), then scaled by zoomScale.
             double zoomChange = (distance - 0.0D) / (handler.screenHeight - 0.0D) * 4.0D + 0.0D;
             double baseZoom = handler.baseZoom;
-            map.i((above ? baseZoom - zoomChange : baseZoom + zoomChange) * settings.zoomScale, focalPoint);
+            map.i((zoomOut ? baseZoom - zoomChange : baseZoom + zoomChange) * settings.zoomScale, focalPoint);
          } else {
             // 0.4515827052894548 is ln(PI / 2)
             map.j(Math.log(this.scaleFactor) / 0.4515827052894548D * 0.6499999761581421D * settings.zoomScale, focalPoint);
@@ -318,6 +324,10 @@
       // and spanDelta/velocity of at least minFlingRatio.
       if (camera.settings.velocityAnimationEnabled && !(velocity < handler.minFlingVelocity) && !(handler.spanDelta / velocity < handler.minFlingRatio)) {
          boolean shrinking = this.shrinking;
+         // An inverted single-finger drag zooms the other way, so its fling follows it.
+         if (singleFinger && this.invertSingleFingerZoom) {
+            shrinking = !shrinking;
+         }
          // Example: a velocity of 5000 gives 5000 × 2.5 × 0.0001 = 1.25, within the 0 to 2.5
          // clamp. The duration argument is then (ln(1.25 + 0.1353...) + 2) × 150 ≈ 348 after the
          // cast to long.
